The deferred insert of a download record is hard to follow from the log. When the item is missing, or when no record object can be created, the task ends without saying so, and a download that never appears looks the same as one that is still waiting. The lines that do exist carry no item ids, so entries for several queued downloads cannot be told apart. Every outcome should leave a trace: skipped and why, which group id was chosen, what is about to be stored, and that the insert finished. What gets stored and reported must not change.

The task writes two log lines today, marked 1 and 2, and both carry the title, the definition and the copyRightName. Line 1 appears once the item is known to be present, line 2 once a record object exists. Everything else that decides the result is silent, and the silent parts are the ones someone needs when a download goes missing.

There are two quiet exits. If cacheItem is null, the body of run is skipped and nothing is written at all. If createDownloadRecord is null, line 1 is in the log and line 2 is not, so the reader has to know the code to read meaning into an absence. For a charged item the record also stays null when FacadeFactory returns no P2P facade, and that cause looks exactly like a facade that is present but hands back null.

The second weakness is identity. The task is a Runnable that DownloadRecordManager hands to a thread pool, so lines from several tasks can probably interleave. A title is a poor key for sorting them out, since two items may share one. The vid, cid and lid are what the usage report at the end already sends, so the log should use the same ids and the two can then be matched. No new kind of data is exposed by this.

I want one small private helper that takes the text of a step, puts the existing addDownloadRecord prefix in front and the three ids behind. The alternative is to extend each format string separately, but then every new line repeats the same three arguments, and sooner or later one of them drifts. The tag is also spelled out twice today, so a constant with the same value serves all the lines. The class comment says the fields are read only in run, which stops being true with a helper, so it has to be reworded.

Lines 1 and 2 keep their numbering and their opening text, so a search for addDownloadRecord 1 still works, and the extra values come at the end. The label copyRightName stays too, although the manager passes a value called groupKey in that position. Line 1 also gains isCharge, because that flag decides which factory is asked for the record. I only print it; the comparison and the two branches stay as they are.

Take a charged item with title Pilot, definition hd, copyRightName X, vid v1, cid c1 and an empty lid, on a device where the P2P facade is null. Today the log holds only "addDownloadRecord 1, title = Pilot, definition = hd, copyRightName = X". Afterwards that line goes on with isCharge = 1, vid = v1, cid = c1 and an empty lid. It is followed by a line giving groupId = c1, one saying there is no P2P facade, and one saying the insert is skipped because no record was created. The first of the last two gives the cause, the other the outcome, and a facade that returns null produces only the latter.

The group id deserves its own line because null is a legitimate result that travels on to the insert and the report. With an empty lid and both cid and vid equal to v1, the existing rule yields null. Nothing says so today; the log will state that there is no group id because the cid is empty or equals the vid.

Just before the insert I log what is about to be stored that line 1 does not show: the composed episode name, the file size, whether a poster is present, and the group id. The episode name is assembled from several parts, so its final form is worth seeing. After the insert returns, another line gives the time it took in milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. If insertDownloadRecord throws, that line is absent while line 3 is present, which locates the failure. I don't catch anything there, because swallowing or wrapping an exception would alter behaviour.

Null values are harmless in these messages, as %s prints null for them, and numbers and booleans are boxed into the argument array. The helper does read cacheItem without a check, so the branch for a missing item must not use it; that branch logs the title, definition and copyRightName directly, which is all the task still has at that point. Inside the outer check the field is final and non-null, so the inner alternative can only mean that the record is null, and its message can say that plainly.

Everything stays at the info level through AppLog.info, the call already in use here. A test should run the task with a null item and with a charged item and no facade, and pin down that each writes a skip message and inserts nothing. A third case with a normal item should check that insertDownloadRecord still receives the record, the raw lid, the group id and the copyRightName, and that lines 3 and 4 surround that call in order.

@@ -11,9 +11,12 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 
 /**
- * Holds the arguments for one deferred insert; every field is final and is read only in run.
+ * Holds the arguments for one deferred insert; every field is final and is read only in run and
+ * in the log helper that run calls.
  */
 class AddDownloadRecordTask implements Runnable {
+    private static final String TAG = "DownloadRecordInfoManager";
+
     final CacheItem cacheItem;
     final DownloadRecordManager recordManager;
     final String title;
@@ -28,13 +31,23 @@
         this.copyRightName = copyRightName;
     }
 
+    /**
+     * Logs one step of the insert followed by the ids of the item, so that the lines of several
+     * queued tasks can be told apart. Must only be called when cacheItem is not null.
+     */
+    private void logStep(String step) {
+        AppLog.info(TAG, String.format("addDownloadRecord %s, vid = %s, cid = %s, lid = %s",
+                new Object[]{step, this.cacheItem.vid, this.cacheItem.cid, this.cacheItem.lid}));
+    }
+
     @Override
     public void run() {
         IDownloadRecord createDownloadRecord;
         IDownloadRecord iDownloadRecord = null;
         if (this.cacheItem != null) {
             String str;
-            AppLog.info("DownloadRecordInfoManager", String.format("addDownloadRecord 1, title = %s, definition = %s, copyRightName = %s", new Object[]{this.title, this.definition, this.copyRightName}));
+            logStep(String.format("1, title = %s, definition = %s, copyRightName = %s, isCharge = %s",
+                    new Object[]{this.title, this.definition, this.copyRightName, this.cacheItem.isCharge}));
             // The group id is the lid, else the cid when it differs from the vid
             if (!TextUtils.isEmpty(this.cacheItem.lid)) {
                 str = this.cacheItem.lid;
@@ -46,17 +59,26 @@
             } else {
                 str = this.cacheItem.cid;
             }
+            if (str == null) {
+                logStep("no group id, cid is empty or equal to vid");
+            } else {
+                logStep(String.format("group id resolved, groupId = %s", new Object[]{str}));
+            }
             boolean z = this.cacheItem.isCharge == 1;
             if (z) {
                 IDownloadFacade facade = FacadeFactory.getFacade(FacadeFactory.P2P);
                 // With no P2P facade the record stays null, because iDownloadRecord is never
                 // assigned, so the block below is skipped and nothing is inserted.
                 createDownloadRecord = facade != null ? facade.createDownloadRecord() : iDownloadRecord;
+                if (facade == null) {
+                    logStep("no P2P facade for a charged item");
+                }
             } else {
                 createDownloadRecord = FactoryManager.getDownloadManager().createDownloadRecord();
             }
             if (!(createDownloadRecord == null || this.cacheItem == null)) {
-                AppLog.info("DownloadRecordInfoManager", String.format("addDownloadRecord 2, title = %s, definition = %s, copyRightName = %s", new Object[]{this.title, this.definition, this.copyRightName}));
+                logStep(String.format("2, title = %s, definition = %s, copyRightName = %s",
+                        new Object[]{this.title, this.definition, this.copyRightName}));
                 createDownloadRecord.setCoverId(this.cacheItem.cid);
                 createDownloadRecord.setVideoName(this.title);
                 createDownloadRecord.setEpisodeId(this.cacheItem.vid);
@@ -83,11 +105,24 @@
                 // The chosen definition is stored as the record's format; FileSizeUpdateTask later
                 // passes getFormat() to the getvinfo size request.
                 createDownloadRecord.setFormat(this.definition);
+                logStep(String.format("3, episodeName = %s, fileSize = %s, hasPoster = %s, groupId = %s",
+                        new Object[]{episodeName, this.cacheItem.fileSize, this.cacheItem.poster != null, str}));
+                long insertStart = System.nanoTime();
                 // The raw lid and the derived group id are passed separately; the report below
                 // logs the same values.
                 this.recordManager.insertDownloadRecord(createDownloadRecord, this.cacheItem.lid, str, this.copyRightName);
+                // Step 3 without step 4 in the log means that the insert did not return normally.
+                long insertMillis = (System.nanoTime() - insertStart) / 1000000;
+                logStep(String.format("4, insert returned after %s ms", new Object[]{insertMillis}));
                 MTAReport.reportUserEvent("cachechoice_add_download_task", "lid", this.cacheItem.lid, "cid", this.cacheItem.cid, "vid", this.cacheItem.vid, "groupId", str, "definition", this.definition);
+            } else {
+                // cacheItem is not null here, so only a missing record leads to this branch.
+                logStep("skipped, no download record was created");
             }
+        } else {
+            // Without an item there are no ids to log, only the other arguments.
+            AppLog.info(TAG, String.format("addDownloadRecord skipped, cacheItem is null, title = %s, definition = %s, copyRightName = %s",
+                    new Object[]{this.title, this.definition, this.copyRightName}));
         }
     }
 }
